A reminder notification can end up with no tap action at all. When the stored notification points at a content item, topic or module that can no longer be turned into a back stack, for example because the item was removed, the tap intent comes back null. The notification is still posted but does nothing when tapped. Every notification should open something useful: if its specific target cannot be reached, it should open the module list, and it should still report which notification type it came from, just as unknown types already do.

Today `getPendingIntentForType` has two ways of producing a tap intent. The three back-stack cases ask `ActivityStarter` for a `TaskStackBuilder` and turn it into a `PendingIntent` after the switch. The default case builds a `ModuleListActivity` intent inline and sets `pi` directly. The closing comment admits the gap: if `ActivityStarter` returned null, null is returned. `onReceive` then passes that null straight to `NotificationMaker.makeAndSend`, so the daily reminder that `NotificationScheduler` registers can fire with no content intent.

The null is most likely for `RESUME_CONTENT_REMINDER`. There the id is first resolved through `ContentManager.find` against the content resolver. If the stored content id no longer matches a record, `ActivityStarter.getBackStackForContent` probably has nothing to build from and returns null. The topic and module cases can fail the same way when a stored id goes stale. There is a second, quieter failure. A builder that comes back non-null but holds no intents would make `TaskStackBuilder.getPendingIntent` throw an `IllegalStateException` inside a broadcast receiver. The current check only tests `stackBuilder != null`, so that case is not covered.

The fallback should be the same screen the default case already opens. The module list is the app's neutral entry point, and the default case already shows the intended behaviour. It opens `ModuleListActivity` with `FLAG_ACTIVITY_PREVIOUS_IS_TOP`, carries the notification type as `INTENT_EXTRA_SOURCE_NOTIFICATION_TYPE`, and uses `DEFAULT_REQUEST_CODE` with `FLAG_UPDATE_CURRENT`. Copying those lines into a second branch would let the two paths drift apart. So I move the construction into a private static helper. The default case calls it, and so does the fallback after the switch. The type still travels in the extra on both paths, so the opened activity can tell which notification the user tapped, even when the specific target could not be reached.

I considered pushing the fallback into `ActivityStarter`, so it never returns null. It is shared by other callers, though, and those may rightly want a null to mean "nothing to open". The decision that a notification must always have a tap target belongs to this receiver, so it stays here. I also considered skipping the notification when the target is gone. That would silently drop the daily reminder, which is worse than landing the user on the module list.

After the switch, the logic becomes two steps. First, if no `PendingIntent` exists yet and the builder is non-null with `getIntentCount() > 0`, the builder produces the `PendingIntent` exactly as before, with the same request code and flag. Second, if `pi` is still null, I log a warning with the type and param and fall back to the module list. The default case already sets `pi`, so it never reaches the fallback, and its result is unchanged. `getIntentCount` is a public method of the androidx `TaskStackBuilder` the file already imports, so no new import is needed.

Two examples. With type `NEXT_MODULE_SUGGESTION` and a module id for which `ActivityStarter.getBackStackForModule` returns null, the present code returns null and the notification has no tap action. The new code returns a `PendingIntent` for `ModuleListActivity` whose source-notification extra equals `NEXT_MODULE_SUGGESTION`. With an unknown type such as -1, both the present and the new code return the module-list `PendingIntent` with the extra set to -1, because that path only moved into the helper.

The method's contract changes in a way callers will notice: it no longer returns null. The javadoc needs to say so, and the file's header comment needs to mention the fallback. The comment after the switch is now false and has to be rewritten. The comment about request code 100 not colliding with the broadcast delete intent moves into the helper along with the `PendingIntent.getActivity` call it explains. `onReceive` and its callers need no change. `DailyReminderTest` still calls `onReceive` the same way and simply gets a notification with a tap intent in more cases. The component-enabled check in the onboarding test does not touch this path.

A test should pin down the fallback directly. Calling `getPendingIntentForType` with `RESUME_CONTENT_REMINDER` and a content id that does not exist should give a non-null `PendingIntent`. Under Robolectric, its saved intent should target `ModuleListActivity` and carry `RESUME_CONTENT_REMINDER` in the source-notification extra. A second case should confirm that an unknown type still produces the module-list intent with that type in the extra. A third should confirm that a resolvable topic id still yields the back stack rather than the fallback, so the fallback cannot hide a broken happy path.

I leave out `ActivityStarter` throwing, and a null object coming back from `NotificationPreferences`. Neither is suggested by these lines. The change stays focused on guaranteeing a tap target whenever a back stack cannot be built.

@@ -2,7 +2,9 @@
  * Runs on the scheduled alarm. onReceive reads the stored NotificationObject from
  * NotificationPreferences, turns its type and parameter into a tap PendingIntent, and passes both
  * to NotificationMaker to post. getPendingIntentForType maps each known content type to a back
- * stack built by ActivityStarter, and otherwise opens ModuleListActivity directly.
+ * stack built by ActivityStarter, and otherwise opens ModuleListActivity directly. When no usable
+ * back stack can be built for a known type, the notification falls back to ModuleListActivity so
+ * that it always has a tap target.
  */
 package ph.edu.fenrelix.ticktocktechtalk.notification;
 
@@ -37,6 +39,9 @@
      * The meaning of param depends on the type. It is a content id for RESUME_CONTENT_REMINDER, a
      * topic id for the two topic types and a module id for NEXT_MODULE_SUGGESTION, and the default
      * case does not use it.
+     * <p>
+     * The result is never null. If the content, topic or module cannot be turned into a back stack,
+     * the returned intent opens ModuleListActivity with the notification type as its source extra.
      */
     public static PendingIntent getPendingIntentForType(Context context, int notificationContentType,
                                                         int param) {
@@ -64,21 +69,38 @@
             default:
                 // Any other type, including unknown values, opens the module list, and the type
                 // still travels along as the source-notification extra.
-                Intent intent = new Intent(context, ModuleListActivity.class);
-                intent.putExtra(BaseAppCompatActivity.INTENT_EXTRA_SOURCE_NOTIFICATION_TYPE, notificationContentType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                // Activity PendingIntents are matched apart from the broadcast delete intent, so
-                // sharing request code 100 does not make them collide.
-                pi = PendingIntent.getActivity(context, NotificationMaker.DEFAULT_REQUEST_CODE,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pi = getModuleListPendingIntent(context, notificationContentType);
         }
-        // Only the back-stack cases reach this, because the default case already set pi. If
-        // ActivityStarter returned null, null is returned.
-        if (pi == null && stackBuilder != null) {
+        // Only the back-stack cases reach this, because the default case already set pi. A builder
+        // without intents cannot produce a PendingIntent, so it is treated like a missing one.
+        if (pi == null && stackBuilder != null && stackBuilder.getIntentCount() > 0) {
             pi = stackBuilder.getPendingIntent(NotificationMaker.DEFAULT_REQUEST_CODE,
                     PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // When ActivityStarter could not build a usable back stack, for example because the
+        // stored content, topic or module no longer exists, open the module list instead.
+        if (pi == null) {
+            Log.w(TAG, "No back stack for type " + notificationContentType + " and param "
+                    + param + ", falling back to the module list");
+            pi = getModuleListPendingIntent(context, notificationContentType);
         }
 
         return pi;
     }
+
+    /**
+     * Builds the tap intent that opens ModuleListActivity and carries the notification type along
+     * as the source-notification extra. It serves unknown types and the fallback for known types
+     * whose back stack could not be built.
+     */
+    private static PendingIntent getModuleListPendingIntent(Context context,
+                                                            int notificationContentType) {
+        Intent intent = new Intent(context, ModuleListActivity.class);
+        intent.putExtra(BaseAppCompatActivity.INTENT_EXTRA_SOURCE_NOTIFICATION_TYPE, notificationContentType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        // Activity PendingIntents are matched apart from the broadcast delete intent, so
+        // sharing request code 100 does not make them collide.
+        return PendingIntent.getActivity(context, NotificationMaker.DEFAULT_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
